Saved tool statuses are lost whenever ConversationToolService saves while it holds no tools: the empty list overwrites the stored one, so tools the user disabled come back enabled. An empty list should leave the stored statuses alone. Saving a non-empty list should work as before.

Both updateBuiltInTools and compareAndUpdateBuiltInToolStatus pass builtInTools to storeService.setBuiltInTools, which replaces the stored list as a whole. Neither checks whether builtInTools contains anything. An empty list says nothing about what the user wants, but it is written as if it did. It can probably occur when registration yields no tools, or when the popup's comparison runs before registration has finished. ToolsPopupController calls compareAndUpdateBuiltInToolStatus, and ToolRegistryProviderBase calls updateBuiltInTools, so both paths matter.

Suppose the store holds tool A as disabled and updateBuiltInTools receives an empty list. Today the store becomes empty, so when A is later registered as enabled there is no saved status to apply, and A stays enabled. With the guard, the store still holds A as disabled, and the later registration applies that status again. Likewise, comparing with customChatModeId null while builtInTools is empty clears the store today and will leave it untouched afterwards.

I want the rule in one private function that both methods call, because a check in only one of them would leave the other able to erase the statuses. Returning early from updateBuiltInTools is not a good alternative: builtInTools could then keep tools that are no longer registered. So only the save is skipped, and the in-memory list still follows the registration. I also don't want to merge old stored entries into every save, because dropping names that are no longer registered is deliberate for a non-empty list. If the store holds A and B and only B is registered, A is still dropped.

The condition on customChatModeId stays, so a custom mode still saves nothing. Both calls sit inside the existing synchronized blocks, so the emptiness check and the save see the same list. The comments that describe saving need to mention the exception. A test should pin down that an empty list leaves the stored entries intact on both paths, that a later registration gets the disabled status back, and that a non-empty list still replaces the store.

@@ -4,7 +4,8 @@
  * as update-tools-status commands. updateBuiltInTools takes a registered tool list and applies the
  * saved statuses. updateBuiltInToolStatus toggles a status locally.
  * compareAndUpdateBuiltInToolStatus diffs the list against an earlier snapshot, sends only the
- * differences and saves the list. Every change to builtInTools runs under the instance lock.
+ * differences and saves the list. An empty list is never saved, so it cannot erase stored statuses.
+ * Every change to builtInTools runs under the instance lock.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
 
@@ -58,7 +59,17 @@
                 updateToolsStatusInCLS(toolStatusUpdates)
             }
             // Saving after the merge replaces the stored list, so stored entries whose names are
-            // no longer registered are dropped.
+            // no longer registered are dropped. An empty registration leaves the store as it is.
+            saveBuiltInTools()
+        }
+    }
+
+    /**
+     * Replaces the stored list with builtInTools. An empty list carries no statuses, so the stored
+     * ones are kept for the next registration. Callers must hold the instance lock.
+     */
+    private fun saveBuiltInTools() {
+        if (builtInTools.isNotEmpty()) {
             storeService.setBuiltInTools(builtInTools)
         }
     }
@@ -126,7 +137,7 @@
 
             // Statuses are saved only when no custom chat mode id is given.
             if (customChatModeId == null) {
-                storeService.setBuiltInTools(builtInTools)
+                saveBuiltInTools()
             }
             promise
         }
